The sampling mapper only reads the first record channel it is given. Any further input channels are silently dropped. Their records are never counted in the read and selected totals and can never appear in the sample. When a job feeds the mapper several record channels with the same layout, the sample quietly covers only part of the data.

The mapper should sample every non-custom record channel it receives, one after another, as one stream. It should use one random sequence across them, and the summary totals and progress should cover all of them. With a single channel, the output must stay exactly as it is today.

Today `setInputData` filters out custom channels and keeps only the first one that remains, in `inputChannel`. The comment there says outright that further record channels are ignored. Everything downstream is built on that single field. The output channel takes its data model from it, and the sampling iterator opens `inputChannel.getRecordIterator()` once, when it is built. `fetchNext` loops on `inputIter.hasNext()` and `getProgress` returns `inputIter.getProgress()`. So the gap is structural: nothing keeps the other channels, and there is no way for the sampling loop to reach them.

I want the mapper to treat all remaining record channels as one input stream, read in the order supplied. That also keeps the rest of the design intact. The output is still a single keyed channel, the task key handling in `makeMapperOutputRecord` does not care where a record came from, and the summary record still reports `recordsRead` and `recordsSelected`. Those counters are bumped inside `fetchNext`, so they naturally grow to cover every channel once the loop can move between them.

I keep `inputChannel` as the first channel and add a list, `inputChannels`, holding all of them. `setInputData` clears the list, drains the filtered `Traversable` into it, and throws the same `ComponentException` with `Messages.MISSING_INPUT_DATA` when the list is empty. It then sets `inputChannel` to the first entry. Keeping the single field means `getDataModel` can go on returning the first channel's model unchanged. The sampling iterator also still opens its first input iterator through `inputChannel`, so a component that was never given input fails the same way it does now. Clearing the list first keeps a repeated call from piling up stale channels.

The alternative the code suggests would be to build one sampling iterator, and its own random generator, per channel. I reject that. Each channel would restart the `MCRNGUTwister` from the same `settings.getRandomSeed()`, so channels of equal length would keep records at the same positions. That is a correlated sample rather than a random one. I keep a single generator and a single `recordsRead`/`recordsSelected` pass, and let only the underlying `inputIter` change. One draw is still consumed per examined record, now across the whole chain, and the first channel sees exactly the draws it sees today.

For chaining, `inputIter` stops being final, and the iterator tracks `channelIndex` and `channelCount`. A small helper, `inputHasNext`, loops while the current iterator is empty. If another channel remains, it advances the index and asks that channel for its record iterator; otherwise it returns false. `fetchNext` calls this helper instead of `inputIter.hasNext()`, and its body is otherwise unchanged. Because the helper loops, an empty channel in the middle is simply skipped. Later iterators are requested lazily, only when the previous one runs out, so no channel is opened before it is needed.

Progress needs the same treatment. Reporting only the current iterator's progress would jump back to zero at each channel boundary, which is confusing in a job tracker. I give each channel an equal share: `(channelIndex + inputIter.getProgress()) / channelCount`. With one channel this is `(0 + p) / 1`, which is `p`, the same value as today. Once the last channel is exhausted the index stays on it, so the result ends at `(count - 1 + p_last) / count`. That is 1 when the last iterator reports 1. Equal shares are only an approximation when channels differ in size, but channel sizes are not known up front, and this is monotone and simple.

For example, take two channels with 3 and 2 records, a sampling ratio of 1.0 and discard off. Under the present lines the mapper emits the 3 records of the first channel, and the summary record carries 3 in field 1 and 3 in field 2; the second channel never contributes. Under the new lines it emits all 5 records, each keyed by the task key in multi-stage mode, followed by a summary with 5 and 5. Halfway through the second channel, with its iterator reporting 0.5, progress is (1 + 0.5) / 2 = 0.75 instead of whatever the first channel reported.

With a ratio of 0.25 and a single channel, nothing observable changes. The same seed produces the same draws, so the same records are kept in the same order, with the same counts and the same progress values. That is the compatibility case a test should pin down alongside the multi-channel one. With several channels, the kept set from the first channel must be identical to a single-channel run on that channel alone.

One requirement becomes implicit: all channels must share the first channel's field layout, because the output channel advertises only that model. I state this in the comment on `setInputData` and next to `getDataModel` rather than compare `DataModel` objects. Their `equals` is probably identity-based, and such a check would reject channels that are equivalent but separately built. If a stricter check is wanted later, it belongs where the data model API is known.

Several comments become false and need mending. The class header says records come from "its one input channel". The `setInputData` comment says further channels are ignored. The comment on the `samplingIter` field says it asks "the input channel" for a new iterator. Each now describes reading every channel in turn. I also note at the random generator that the one-draw-per-record rule runs across all channels. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some things stay as they are. The channel name still uses the task id, and the keys "1", the task key and "0" are unchanged. The summary record still has three fields and is still emitted last in multi-stage mode, and the discard inversion is untouched. The reducer probably sums field 2 across mappers as before; it just receives larger, correct totals.

Tests should cover three cases: a single channel matching today's output, two channels with a ratio of 1.0 giving all records and the combined counts, and an empty middle channel being skipped without ending the stream early. A further case should check that progress never decreases across a channel boundary and is exactly the iterator's progress when there is one channel.

@@ -1,6 +1,7 @@
 /*
- * Runs the map side of the sampling job. It pulls records from its one input channel, keeps each
- * one with a probability set by the sampling ratio, and emits them as keyed records on a single
+ * Runs the map side of the sampling job. It pulls records from each of its input record channels
+ * in turn, keeps each one with a probability set by the sampling ratio, and emits them as keyed
+ * records on a single
  * output channel. In single-stage mode the kept records pass through unchanged under key "1".
  * Otherwise each kept record gets the task key prepended as field 0 and is keyed by that task key,
  * and after the last one a summary record keyed "0" reports how many records were read and kept.
@@ -31,6 +32,9 @@
 import com.qualara.math.random.MCRNGUTwister;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -43,7 +47,10 @@
   private static final Logger log = Logger.getLogger(MRSamplingMapComponent.class);
 
   private MRSamplingSettings settings;
+  // The first input record channel; it supplies the data model of the output channel.
   private RecordChannel inputChannel;
+  // All input record channels in the order supplied, starting with inputChannel.
+  private final List<RecordChannel> inputChannels = new ArrayList<RecordChannel>();
 
   /**
    * Incremented once per input record examined, kept or not; reported as field 1 of the summary
@@ -159,15 +166,18 @@
    */
   @Override
   public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-    // Custom channels are filtered out first, and only the first remaining channel is used; any
-    // further record channels are ignored, and having none at all is an error.
+    // Custom channels are filtered out first. Every remaining record channel is sampled, in the
+    // order supplied, and having none at all is an error. The first channel supplies the data
+    // model, so all channels are expected to share its field layout.
     Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-    // There should be only single record channel
-    if (it.hasNext()) {
-      inputChannel = it.next();
-    } else {
+    inputChannels.clear();
+    while (it.hasNext()) {
+      inputChannels.add(it.next());
+    }
+    if (inputChannels.isEmpty()) {
       throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_DATA));
     }
+    inputChannel = inputChannels.get(0);
 
   }
 
@@ -203,6 +213,7 @@
 
       @Override
       public DataModel getDataModel() {
+        // Records from every input channel are emitted under the first channel's data model.
         return inputChannel.getDataModel();
       }
 
@@ -232,8 +243,8 @@
       // ends with the last sampled record.
       boolean fromSummary = !singleStage;
 
-      // Created along with this keyed iterator; it asks the input channel for a new iterator and
-      // seeds a new random generator.
+      // Created along with this keyed iterator; it asks the first input channel for a new
+      // iterator, opens the later channels as it reaches them, and seeds a new random generator.
       RecordIterator samplingIter = makeSamplingRecordIterator();
 
       @Override
@@ -349,10 +360,15 @@
       // instead of 30.
       private final boolean discard = settings.getDiscard();
       private final double samplingRatio = settings.getSamplingRatio();
-      private final RecordIterator inputIter = inputChannel.getRecordIterator();
+      // Channels are read one after another; the next channel's iterator is requested only when
+      // the current one runs out.
+      private final int channelCount = inputChannels.size();
+      private int channelIndex = 0;
+      private RecordIterator inputIter = inputChannel.getRecordIterator();
       private boolean hasRecord = false;
       private Record currentRecord;
-      // Seeded from the settings value; one draw is consumed for each input record examined.
+      // Seeded from the settings value; one draw is consumed for each input record examined,
+      // across all channels, so the sequence is not restarted at a channel boundary.
       private final MCRNGUTwister mtRandom = new MCRNGUTwister(settings.getRandomSeed());
 
       @Override
@@ -379,12 +395,27 @@
 
       @Override
       public float getProgress() {
-        return inputIter.getProgress();
+        // Each channel counts for an equal share of the work; with one channel this is the input
+        // iterator's own progress.
+        return (channelIndex + inputIter.getProgress()) / channelCount;
+      }
+
+      // Moves on to the next channel whenever the current one is exhausted, skipping empty ones.
+      // Returns false once the last channel has no more records.
+      private boolean inputHasNext() {
+        while (!inputIter.hasNext()) {
+          if (channelIndex + 1 >= channelCount) {
+            return false;
+          }
+          channelIndex++;
+          inputIter = inputChannels.get(channelIndex).getRecordIterator();
+        }
+        return true;
       }
 
       private boolean fetchNext() {
         boolean ret = false;
-        while (inputIter.hasNext()) {
+        while (inputHasNext()) {
           // Counted before the keep decision, so every record examined is included.
           recordsRead++;
           // One draw per input record; with a ratio of 0.25, a draw of 0.1 counts as less and a
